The end page always fills its bottom row with every recommended live the server returns, each item taking an equal share of the width. When a reply carries many lives, the items get squeezed until they are hard to read or tap, and the room has no way to say how many it wants. Rooms should be able to cap the row at a chosen number of lives, keeping the server's order, with no cap as the default. A cap set after the row is already showing should apply right away.

Today showRecommendedLives empties recomRow and then adds one AlaCloseRecomLiveItemView for every entry in data.recomLiveList. Each item gets LinearLayout params of width 0 and weight 1, so the row, which is ds240 tall and as wide as the container, is split evenly among all of them. Nothing bounds the count. With four lives each item gets a quarter of the width; with eight, an eighth. The page has no say in this, and neither does the controller that builds it.

What I want is a limit the room can set: the row shows at most the first N lives in the order the reply gives them, and the rest are left out. The default must be "no limit", so a room that never sets one keeps exactly the row it gets now. I treat any value of 0 or less as "no limit", which makes the unset field mean the current behaviour without any extra flag, and avoids a confusing "0 means an empty strip at the bottom".

The cap belongs in showRecommendedLives and not in the listener, because that method is the single place where reply data becomes views. I count the items as they are added and break out of the loop once the count reaches maxRecomCount, but only when maxRecomCount is positive. Breaking early instead of building every item and hiding some means the weights are only shared among the shown items, so two shown items each take half the width instead of leaving empty slots.

A limit that only affects the next reply would be awkward: the controller calls setData and loadData and then has no reason to wait for the network before configuring the page. So the setter should rebuild the row at once if a reply has already been shown. To do that the page keeps the last CloseLiveData it displayed, set at the top of showRecommendedLives. The setter stores the new limit and, when that kept data exists, runs showRecommendedLives again with it. Since that method already empties the row first and only attaches recomRow when it has no parent, calling it a second time is safe.

The kept data brings two edge cases. setData empties the container, which also detaches the row, and the comment there says the next reply puts it back. If the old live's reply were still kept, changing the limit between setData and the new reply would put the previous live's recommendations back under the new end view. So setData drops the kept reply right where it calls removeAllViews. onDestroy also empties the container, and a limit set after that should not attach a row to a torn-down page, so onDestroy drops it as well. A failed reply does not touch the kept data, which matches the listener's existing rule that the row keeps whatever it showed before.

For example, with a reply of five lives and no limit set, maxRecomCount is 0, the condition never trips, and all five items are added, each a fifth of the width, exactly as today. After setMaxRecommendedLives(3) on that same page, the row is rebuilt at once from the kept reply with the first three lives, each a third of the width. Calling setMaxRecommendedLives(0) or a negative number afterwards rebuilds it again with all five. A limit larger than the list, say 10 with five lives, shows all five because the loop simply ends first.

The tap handler for each item is unchanged: it still sends the 2002001 CustomMessage with an AlaLiveRoomActivityConfig built from fromType and forumName. Dropping items past the limit only means fewer handlers. Attaching the row is also unchanged: it happens once per parentless row with Gravity.BOTTOM and the ds240 height.

I also add a getter next to the setter so a room can read back what it set. Nothing the controller calls today changes signature or result. setData, loadData, resize, getView and onDestroy behave as before for a page where the limit is never set, because the only differences on that path are storing and clearing the kept reply, which nothing reads unless the setter is called.

The comment inside showRecommendedLives currently says every item gets an equal share of the width; I narrow it to every shown item and mention the limit, so it stays true. The new fields get short comments in the same style as the listener's, saying what 0 or less means and that setData clears the kept reply.

A test should pin down that with no limit every entry of recomLiveList becomes a child of recomRow. It should check that a positive limit smaller than the list yields that many children, taken from the start of the list, and that a limit at least the list's size yields the whole list. It should also check that setting the limit after a reply changes the child count without a new reply, that setting it after setData but before the next reply does not reattach the row, and that setting it after onDestroy adds nothing to the container.

@@ -49,6 +49,15 @@
     private boolean follow;
     private String fromType;
     private String forumName;
+    /**
+     * The most lives the row shows; 0 or less shows every live the reply gives.
+     */
+    private int maxRecomCount;
+    /**
+     * The last reply shown in the row, kept so that a new limit can rebuild the row; setData and
+     * onDestroy drop it.
+     */
+    private CloseLiveData lastRecomData;
 
     /**
      * A failed reply is ignored, so the row keeps whatever it showed before.
@@ -107,6 +116,8 @@
             public void onDeleteRecordClick() {
             }
         }, reason == null || reason.isEmpty() ? 2 : 1, null, portrait);
+        // The old live's reply goes with its row, so a new limit does not bring that row back.
+        lastRecomData = null;
         container.removeAllViews();
         container.addView(endView.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -117,6 +128,21 @@
 
     public boolean isFollow() {
         return follow;
+    }
+
+    /**
+     * Limits the row to the first max recommended lives, in the order the reply gives them; 0 or
+     * less lifts the limit. A row already shown is rebuilt at once with the new limit.
+     */
+    public void setMaxRecommendedLives(int max) {
+        this.maxRecomCount = max;
+        if (lastRecomData != null) {
+            showRecommendedLives(lastRecomData);
+        }
+    }
+
+    public int getMaxRecommendedLives() {
+        return maxRecomCount;
     }
 
     /** Places the host's portrait, which the end view makes but does not place, and asks for the lives to recommend. */
@@ -142,10 +168,15 @@
 
     /** The recommended lives in a row at the bottom; a tap opens the live's room, from where this room was opened. */
     private void showRecommendedLives(CloseLiveData data) {
+        lastRecomData = data;
         recomRow.removeAllViews();
-        // Each reply rebuilds the row from scratch, and every item gets an equal share of the
-        // width (width 0, weight 1).
+        // Each reply rebuilds the row from scratch, and every shown item gets an equal share of the
+        // width (width 0, weight 1). Lives past the limit set by setMaxRecommendedLives are left out.
+        int shown = 0;
         for (RecomLiveItem live : data.recomLiveList) {
+            if (maxRecomCount > 0 && shown >= maxRecomCount) {
+                break;
+            }
             AlaCloseRecomLiveItemView item = new AlaCloseRecomLiveItemView(activity, null);
             item.setData(live.threadData, live.isFollow);
             item.setOnItemClickCallBack(info -> {
@@ -157,6 +188,7 @@
                         TbadkCoreApplication.getCurrentAccount(), false, forumName)));
             });
             recomRow.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            shown++;
         }
         // The row is attached only once, ds240 tall at the bottom. It is attached again after
         // setData has emptied the container.
@@ -182,6 +214,7 @@
         // Pending requests go first, so no reply reaches the listener during teardown.
         MessageManager.getInstance().removeMessage(tag);
         MessageManager.getInstance().unRegisterListener(recomListener);
+        lastRecomData = null;
         if (endView != null) {
             endView.onDestory();
         }
